The TaskThread tests each check a single instance of a race and nothing more. The empty-queue hook fires only once. The thinning check uses a queue of two tasks. Destroy is only tried while a task is running. Nothing has several threads adding at the same moment. A fault that only shows on the second idle moment, on a longer queue, on an idle worker, or under truly concurrent adds would go unnoticed. The tests should cover these cases as well, with the same time caps, so that a lost task or a stuck worker fails the run instead of hanging it.

Today the test class has three cases. The first replaces mTaskDeque with a ConcurrentLinkedDeque whose size() notices the worker seeing an empty queue. Exactly once, it starts an adder thread, joins it, and then returns the stale 0. The test then waits up to 10 seconds for that late task to reach tasking. The second case holds a task inside tasking until destroy begins and checks that the worker is gone after a 10 second join. The third never starts the thread. It installs an iterator whose hasNext adds a late task once, when the pass finds no next element. It queues two PlainTasks on a TaskThread built with (1, null), calls rearrangeTask(Task.Priority.NONE, null), and checks that the late task is still in getTaskDeque().

All three cases are useful, but each is a single point. The size() hook guards itself with a boolean added, so the race is tested on the first idle transition only. A worker that handled the first stale empty check and got a later one wrong would pass. The thinning case walks a queue of two. A pass over a queue that needs more than one removal is never checked. Destroy is tested only on a busy worker. The more common case is a worker with nothing to do, and that case is not covered at all. No case has several threads adding at once, which is the everyday use of a task thread and the place where a lost-wakeup fault would most likely show.

I want to widen the coverage without loosening any existing check. Every current assertion stays: the late task must run, the worker must end, the late task must survive thinning. The new cases are added next to them.

The reflection code is written out twice, once in the first test and once in the thinning test. A third and fourth use are coming, so I move it into a small static helper, swapTaskDeque, that takes the thread and the replacement deque. The first test then calls the helper with the same anonymous size() subclass. The comment about the swap happening before start moves onto the helper, because it holds for every caller. Its behaviour is unchanged.

I also move the thinning hook into a helper, addLateTaskAfterFullPass, because two tests now need the same iterator. Its body is the current anonymous deque with the same fire-once flag and the same comment. The existing thinning test shrinks to building the thread, installing the hook, adding two tasks, thinning, and the same contains assertion.

For the repeated idle case I copy the structure of the first test. The boolean becomes an int counter capped at lateCount = 5. Each time the worker's size() returns 0 and fewer than five late tasks have been added, it creates a fresh PlainTask, records it, and adds it from a joined adder thread. The counter is touched only on the worker thread, because of the Thread.currentThread() == thread guard, so it needs no synchronisation. The adds are bounded by five, so the hook cannot feed the worker forever. After the fifth late task runs, the worker sees an empty queue with the counter at 5 and goes idle normally. Today no test reaches the second through fifth stale empty checks. With this case, all five must reach tasking within 10 seconds, or the latch of 5 is not drained and the assertion fails.

Counting needs care. If tasking simply counted down for any late task, a task that ran twice could hide a task that never ran. So tasking counts down only when it can remove the task from a pending set. A task then counts at most once. The set has to be thread-safe, because the worker removes from it and the test thread adds to it. I also want it to compare by identity, because the existing tests compare tasks with ==. I do not want the test to depend on whatever equals Task may define. So a small identitySet helper returns a synchronized set backed by an IdentityHashMap, using only Collections and IdentityHashMap from the standard library.

The concurrent-adds case starts the worker and builds four adders of 50 tasks each, 200 in all. Every task is put into the pending set before any adder runs, so the worker can never run a task the set does not know about yet. All adders block on a single gate latch, and the gate is released only after all four have started. Their addTask calls then overlap with each other and with the worker's own checks of the queue. The latch starts at 200, so one lost task leaves it at 1 or more, and await returns false after 10 seconds. As in the first test, destroy sits in finally and the threads are daemons, so a failure cannot keep the JVM alive.

The idle destroy case runs one task and waits for it to reach tasking. Then it waits, capped at 10 seconds, for the worker to reach TIMED_WAITING before calling destroy. The interrupt override in the existing destroy test treats TIMED_WAITING as the worker being asleep again, so that is probably the idle state. I do not assert the state, though. If the worker idles some other way, the loop just runs out its cap and destroy is called anyway. The check that matters is the same as in the busy case: after join(10000), isAlive must be false.

For thinning I add a case with five queued tasks instead of two on the same (1, null) thread, with the same hook and the same assertion. With two tasks the pass has little work to do. With five it has more to remove or rebuild, which is where a pass that replaced the queue with its own result could drop the task added behind it. I considered firing the late add at the start of the pass instead of the end. The deque's iterator is weakly consistent, so the pass might then see the late task and thin it away for a legitimate reason. That would make the assertion wrong. An empty queue was also tempting, but rearrangeTask may return early without iterating, and then the hook would never fire. So I keep the end-of-pass moment and only lengthen the queue.

The file header currently says it tests two race windows and one destroy case. That is no longer true, so I rewrite it to describe the race windows in general, the concurrent adds, and both destroy cases.

New imports are Collections, IdentityHashMap and Set from java.util. Iterator, Field, ConcurrentLinkedDeque and the latch classes are already imported. Everything the new tests call on TaskThread is already used in this class the same way: the no-argument and (1, null) constructors, a tasking override, addTask, destroy, rearrangeTask, getTaskDeque, and the Thread methods.

No production behaviour changes, and no existing test name or assertion moves. The class only gains four more ways to fail when TaskThread loses a task or fails to stop.

@@ -1,9 +1,10 @@
 /*
- * Tests two race windows in TaskThread and the case of destroy during a running task. Each race
- * test swaps the private mTaskDeque, by reflection, for a ConcurrentLinkedDeque subclass that
- * fires at an exact moment: when the worker first sees an empty queue, or when a thinning pass has
- * walked the whole queue. In both cases a task added at that moment must not be lost. The destroy
- * test holds a task until destroy has begun, then checks that the worker thread ends.
+ * Tests race windows in TaskThread and the cases of destroy during a running task and on an idle
+ * worker. Each race test swaps the private mTaskDeque, by reflection, for a ConcurrentLinkedDeque
+ * subclass that fires at an exact moment: when the worker sees an empty queue, or when a thinning
+ * pass has walked the whole queue. In every case a task added at that moment must not be lost. A
+ * further test has several threads add at once and checks that every task runs. The destroy tests
+ * end the worker while it holds a task or while it waits, then check that the worker thread ends.
  */
 package com.privodex.lang;
 
@@ -16,7 +17,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,57 @@
         PlainTask() { init(); }
     }
 
+    /**
+     * Puts the given deque in place of the private mTaskDeque. The swap must happen before start,
+     * so the worker only ever uses this deque.
+     */
+    private static void swapTaskDeque(TaskThread<Task> thread, ConcurrentLinkedDeque<Task> deque)
+            throws Exception {
+        Field field = TaskThread.class.getDeclaredField("mTaskDeque");
+        field.setAccessible(true);
+        field.set(thread, deque);
+    }
+
+    /**
+     * Installs a deque whose iterator adds lateTask once, right after a pass has walked past the
+     * last element.
+     */
+    private static void addLateTaskAfterFullPass(TaskThread<Task> thread, Task lateTask)
+            throws Exception {
+        swapTaskDeque(thread, new ConcurrentLinkedDeque<Task>() {
+            boolean added;
+
+            @Override
+            public Iterator<Task> iterator() {
+                Iterator<Task> iterator = super.iterator();
+                return new Iterator<Task>() {
+                    @Override
+                    public boolean hasNext() {
+                        boolean hasNext = iterator.hasNext();
+                        // The late add fires once, when the thinning pass has walked past the last
+                        // element.
+                        if (!hasNext && !added) {
+                            added = true;
+                            thread.addTask(lateTask);
+                        }
+                        return hasNext;
+                    }
+
+                    @Override
+                    public Task next() {
+                        return iterator.next();
+                    }
+                };
+            }
+        });
+    }
+
+    /** A thread-safe set that tells tasks apart by identity, as the tests compare with ==. */
+    private static Set<Task> identitySet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>()));
+    }
+
     @Test
     public void aTaskAddedAsTheWorkerFindsTheQueueEmptyStillRuns() throws Exception {
         CountDownLatch lateTaskRan = new CountDownLatch(1);
@@ -47,10 +102,7 @@
 
         // The first time the worker finds the queue empty, another thread adds a task before the
         // worker goes on: that adder sees the worker still running.
-        Field deque = TaskThread.class.getDeclaredField("mTaskDeque");
-        deque.setAccessible(true);
-        // The swap happens before start, so the worker only ever uses this deque.
-        deque.set(thread, new ConcurrentLinkedDeque<Task>() {
+        swapTaskDeque(thread, new ConcurrentLinkedDeque<Task>() {
             boolean added;
 
             @Override
@@ -91,6 +143,100 @@
     }
 
     @Test
+    public void tasksAddedAtEveryEmptyQueueCheckAllRun() throws Exception {
+        int lateCount = 5;
+        CountDownLatch lateTasksRan = new CountDownLatch(lateCount);
+        // A task counts only once, when it leaves this set, so a task run twice cannot stand in
+        // for one that never ran.
+        Set<Task> lateTasks = identitySet();
+        TaskThread<Task> thread = new TaskThread<Task>() {
+            @Override
+            public void tasking(Task task) {
+                if (lateTasks.remove(task)) lateTasksRan.countDown();
+            }
+        };
+
+        // Each time the worker finds the queue empty, another thread adds a task before the worker
+        // goes on, until lateCount tasks have been added this way.
+        swapTaskDeque(thread, new ConcurrentLinkedDeque<Task>() {
+            // Touched only on the worker thread.
+            int added;
+
+            @Override
+            public int size() {
+                int size = super.size();
+                if (size == 0 && added < lateCount && Thread.currentThread() == thread) {
+                    added++;
+                    PlainTask lateTask = new PlainTask();
+                    lateTasks.add(lateTask);
+                    Thread adder = new Thread(() -> thread.addTask(lateTask));
+                    adder.start();
+                    try {
+                        adder.join();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                return size;
+            }
+        });
+
+        thread.setDaemon(true);
+        thread.start();
+        thread.addTask(new PlainTask());
+
+        try {
+            assertTrue(lateTasksRan.await(10, TimeUnit.SECONDS));
+        } finally {
+            thread.destroy();
+        }
+    }
+
+    @Test
+    public void tasksAddedFromManyThreadsAtOnceAllRun() throws Exception {
+        int adders = 4;
+        int tasksPerAdder = 50;
+        Set<Task> pending = identitySet();
+        CountDownLatch allRan = new CountDownLatch(adders * tasksPerAdder);
+        TaskThread<Task> thread = new TaskThread<Task>() {
+            @Override
+            public void tasking(Task task) {
+                if (pending.remove(task)) allRan.countDown();
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+
+        // All adders wait on one gate, so their adds overlap each other and the worker's checks of
+        // the queue as much as possible. Every task is pending before any add starts.
+        CountDownLatch gate = new CountDownLatch(1);
+        for (int i = 0; i < adders; i++) {
+            PlainTask[] tasks = new PlainTask[tasksPerAdder];
+            for (int j = 0; j < tasksPerAdder; j++) {
+                tasks[j] = new PlainTask();
+                pending.add(tasks[j]);
+            }
+            Thread adder = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                for (PlainTask task : tasks) thread.addTask(task);
+            });
+            adder.setDaemon(true);
+            adder.start();
+        }
+        gate.countDown();
+
+        try {
+            assertTrue(allRan.await(10, TimeUnit.SECONDS));
+        } finally {
+            thread.destroy();
+        }
+    }
+
+    @Test
     public void destroyWhileATaskRunsEndsTheThread() throws Exception {
         AtomicBoolean destroying = new AtomicBoolean();
         CountDownLatch taskRunning = new CountDownLatch(1);
@@ -132,6 +278,32 @@
     }
 
     @Test
+    public void destroyWhileTheWorkerIsIdleEndsTheThread() throws Exception {
+        CountDownLatch taskRan = new CountDownLatch(1);
+        TaskThread<Task> thread = new TaskThread<Task>() {
+            @Override
+            public void tasking(Task task) {
+                taskRan.countDown();
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+        thread.addTask(new PlainTask());
+        assertTrue(taskRan.await(10, TimeUnit.SECONDS));
+
+        // Once the only task is done, the worker goes to sleep on the empty queue; the wait is
+        // capped, and destroy is called either way.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (thread.getState() != Thread.State.TIMED_WAITING && System.nanoTime() < deadline) {
+            Thread.yield();
+        }
+        thread.destroy();
+
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void aTaskAddedWhileTheQueueIsThinnedOutIsKept() throws Exception {
         PlainTask lateTask = new PlainTask();
         // The thread is never started here, so both queued tasks stay in the deque and
@@ -139,34 +311,7 @@
         TaskThread<Task> thread = new TaskThread<>(1, null);
 
         // Another add lands right after the thinning has gone through the queue.
-        Field deque = TaskThread.class.getDeclaredField("mTaskDeque");
-        deque.setAccessible(true);
-        deque.set(thread, new ConcurrentLinkedDeque<Task>() {
-            boolean added;
-
-            @Override
-            public Iterator<Task> iterator() {
-                Iterator<Task> iterator = super.iterator();
-                return new Iterator<Task>() {
-                    @Override
-                    public boolean hasNext() {
-                        boolean hasNext = iterator.hasNext();
-                        // The late add fires once, when the thinning pass has walked past the last
-                        // element.
-                        if (!hasNext && !added) {
-                            added = true;
-                            thread.addTask(lateTask);
-                        }
-                        return hasNext;
-                    }
-
-                    @Override
-                    public Task next() {
-                        return iterator.next();
-                    }
-                };
-            }
-        });
+        addLateTaskAfterFullPass(thread, lateTask);
         thread.addTask(new PlainTask());
         thread.addTask(new PlainTask());
 
@@ -175,4 +320,17 @@
         // The late task must survive whatever the thinning pass removed or rebuilt.
         assertTrue(thread.getTaskDeque().contains(lateTask));
     }
+
+    @Test
+    public void aTaskAddedAfterThinningALongerQueueIsKept() throws Exception {
+        PlainTask lateTask = new PlainTask();
+        // Never started, as above; five queued tasks give the pass more to remove than two.
+        TaskThread<Task> thread = new TaskThread<>(1, null);
+        addLateTaskAfterFullPass(thread, lateTask);
+        for (int i = 0; i < 5; i++) thread.addTask(new PlainTask());
+
+        thread.rearrangeTask(Task.Priority.NONE, null);
+
+        assertTrue(thread.getTaskDeque().contains(lateTask));
+    }
 }
